The introduction screen can contradict itself when the game's round changes while it is in use. A response requested for reveal_murderer is laid out and reported to analytics by whatever round the game is in when it arrives, so the reveal descriptions can be dropped. Audio that started under one analytics category can stop under the other. Showing a reveal also alters the loaded introduction, so showing the same one again repeats the title. Layout, screen name and audio events should follow the round the content was requested for, and loaded introductions should stay unchanged.

This presenter serves two kinds of round: reveal_murderer, and everything else, which it treats as an introduction. The difference matters in three decisions: which analytics category an audio event gets, which screen name is reported, and whether the view receives the reveal descriptions or a single title-and-text entry. Each decision compares gameManager.game.round with "reveal_murderer" at the moment it is made.

That is the cause of the problem. loadIntroductionInformation passes gameManager.game.round to the data manager when the request starts, but onNext reads the round again when the response arrives. Nothing in that chain ties the two reads together. The fragment also calls nextRound on this presenter, and the game is shared state, so the round can probably move on while a response is still pending.

Take a load that starts with round "reveal_murderer" and returns a title, a text and three textDescriptions, while the game's round has become "introduction" before the response is delivered. The present code takes the else branch, sends the screen "Introduction" and passes formatIntroductionContent the reveal content. The view gets one entry made of the title and text, and the three descriptions never appear. If the round is fixed at the request, the same sequence sends "Reveal Murderer" and shows four entries, with the title first.

The audio has the same weakness over a longer period. toggleAudio(false) sends a Start event and toggleAudio(true) sends a Stop event, and each reads the round for itself. If the round changes from "introduction" to "reveal_murderer" while the audio plays, the Start goes to "Introduction Audio" and the Stop goes to "Reveal Murderer Audio". Neither category then has a matching pair, although the user only listened to one clip. The clip belongs to the content on screen, so its category should come from that content.

The third weakness is in formatRevealMurdererContent. It inserts the title entry into content.textDescriptions, which is the model's own list. If the data layer ever delivers the same Introduction instance twice, which I would have to check, a list of three becomes four on the first showing and five on the second, with the title at the top twice. Building a fresh list gives four entries both times and leaves the model with its original three.

I want one place that knows the difference between the two kinds of round. A small private enum, RoundKind, fits, because the screen name and the audio category are fixed by the kind and nothing else. Its of function holds the only comparison with "reveal_murderer", and the four analytics strings sit next to each other with their present spelling. With that in place, toggleAudio needs one category lookup instead of an if in each branch.

loadIntroductionInformation then reads the round once, uses that value for the request, and derives the kind from it before subscribing. The onNext lambda captures the kind, so a response always carries the kind it was requested with. I prefer this to storing the requested round in a property of the presenter, because two overlapping loads would overwrite such a property, whereas each lambda keeps its own value. I also prefer it to inferring the kind from the response: a null textDescriptions already has a meaning for reveal rounds, namely the fallback to the single entry, so it cannot also identify an introduction.

The audio does need something that outlives the lambda, so the presenter remembers the kind of the content last shown in shownKind. It is set when a response is shown, not when a load starts, because until the new response arrives the screen still holds the older content and its audio. If two loads overlap, shownKind follows whichever response was shown last, which is also the content the user is looking at.

Before the first response there is no shown kind. toggleAudio can still be called then, so it falls back to the game's current round, which is exactly what it uses today. detachView resets shownKind to null, since the content goes away with the view. Without the reset, a later attach could label its first tap by the previous round. The response handling is observed on the main thread and the taps probably arrive there too, so a plain property is enough.

The handling of a response moves out of the lambda into showIntroduction, which takes the kind and the introduction. The order stays the same: the screen event first, then the content, then the media player set-up behind the isViewAttached check. A reveal without textDescriptions still goes to formatIntroductionContent, and it still reports the reveal screen. The theme values are still read from the game when the request is built, which is the same moment at which the round is fixed.

For callers, the public functions and their parameters stay as they are. The fragment still passes audioPlaying to toggleAudio and calls loadIntroductionInformation without arguments. What it can notice is limited to the cases above: after a round change, the layout, screen name and audio category follow the loaded content, and the list given to showRevealMurdererContent is a new ArrayList instead of the model's list. If anything relied on the title having been inserted into the model, it would stop seeing it, which is probably the right outcome.

Three comments would become false, one of them the comment in formatRevealMurdererContent about inserting the title into the model's own list. The header says that game state is read from gameManager.game each time it is needed, and this needs the exception for a load's round. The comment on toggleAudio says that the label depends on whether the round is reveal_murderer, and it has to say whose round that is. The comment about the reveal fallback is still true and moves along with the branch it explains.

Tests should hold back the response, change the game's round, and then deliver it, in both directions, checking the screen name and the list passed to the view. Another test should show an introduction, send Start, change the round and send Stop, and expect "Introduction Audio" for both events. A tap before any response should use the current round, and so should a tap after detaching and attaching again. Finally, showing the same reveal instance twice should give four entries each time and leave its textDescriptions at three, while a null textDescriptions should give one entry.

@@ -3,7 +3,8 @@
  * runs on the io scheduler and is observed on the main thread. The result is turned into a list of
  * Description entries for the view, and its audio URL is handed on for playback. Every Rx
  * subscription goes into one CompositeSubscription, which is cleared in detachView. Game state is
- * read from gameManager.game each time it is needed.
+ * read from gameManager.game when it is needed, with one exception: the round of a load is fixed when
+ * the load starts, and the layout, screen name and audio events of its content follow that round.
  */
 package com.bramevio.whodidit.ui.introduction
 
@@ -24,35 +25,47 @@
                                                 val gameManager: GameManager,
                                                 val analyticsManager: AnalyticsManager) : BaseMvpPresenter<IntroductionView>() {
 
+    /**
+     * The two kinds of round this presenter serves, with the names analytics uses for each.
+     */
+    private enum class RoundKind(val screenName: String, val audioCategory: String) {
+        INTRODUCTION("Introduction", "Introduction Audio"),
+        REVEAL_MURDERER("Reveal Murderer", "Reveal Murderer Audio");
+
+        companion object {
+            fun of(round: String?): RoundKind =
+                    if (round == "reveal_murderer") REVEAL_MURDERER else INTRODUCTION
+        }
+    }
+
     val subscription = CompositeSubscription()
+
+    // The kind of round the content on screen was requested for, or null while nothing is shown.
+    private var shownKind: RoundKind? = null
 
     override fun detachView() {
         super.detachView()
         // clear unsubscribes the pending work but leaves the composite usable, so a later attach
         // can add new subscriptions.
         subscription.clear()
+        // The content goes away with the view, so its round must not label a later view's audio.
+        shownKind = null
     }
 
     /**
-     * true means audio is playing, so this stops it; false starts it. The analytics label depends
-     * on whether the round is reveal_murderer.
+     * true means audio is playing, so this stops it; false starts it. The analytics label follows
+     * the round of the content on screen, so the start and stop of one clip share a category even
+     * if the game moves on in between. Before any content is shown, the game's round decides.
      */
     fun toggleAudio(isPlaying: Boolean) {
+        val kind = shownKind ?: RoundKind.of(gameManager.game.round)
         when (isPlaying) {
             false -> {
-                if (gameManager.game.round.equals("reveal_murderer")) {
-                    analyticsManager.sendEvent("Reveal Murderer Audio", "Start")
-                } else {
-                    analyticsManager.sendEvent("Introduction Audio", "Start")
-                }
+                analyticsManager.sendEvent(kind.audioCategory, "Start")
                 view.playAudio()
             }
             true -> {
-                if (gameManager.game.round.equals("reveal_murderer")) {
-                    analyticsManager.sendEvent("Reveal Murderer Audio", "Stop")
-                } else {
-                    analyticsManager.sendEvent("Introduction Audio", "Stop")
-                }
+                analyticsManager.sendEvent(kind.audioCategory, "Stop")
                 view.stopAudio()
             }
         }
@@ -74,8 +87,12 @@
     }
 
     fun loadIntroductionInformation() {
+        // The game may reach another round before the response arrives, so the round is read once
+        // and the response is shown as the kind it was requested for.
+        val round = gameManager.game.round
+        val kind = RoundKind.of(round)
         subscription.add(dataManager.getIntroductionInformation(
-                gameManager.game.round,
+                round,
                 gameManager.game.themeParent,
                 gameManager.game.themeChild)
                 .subscribeOn(Schedulers.io())
@@ -83,28 +100,32 @@
                 .subscribe(FunctionSubscriber<Introduction>()
                         .onNext { next ->
                             Timber.d("Introduction Information On next ")
-
-                            if (gameManager.game.round.equals("reveal_murderer")) {
-                                analyticsManager.sendScreen("Reveal Murderer", "Rounds")
-                                // A reveal round without textDescriptions falls back to the single
-                                // title-and-text entry used for introductions.
-                                if (next.textDescriptions != null) {
-                                    formatRevealMurdererContent(next)
-                                } else {
-                                    formatIntroductionContent(next)
-                                }
-                            } else {
-                                analyticsManager.sendScreen("Introduction", "Rounds")
-                                formatIntroductionContent(next)
-                            }
-
-                            // The media player is set up only while a view is attached.
-                            if (isViewAttached) {
-                                view.setUpMediaPlayer(next.audio)
-                            }
+                            showIntroduction(kind, next)
                         }
                         .onError { error -> Timber.e(error.toString()) })
         )
+    }
+
+    /**
+     * Reports the screen, hands the content to the view and sets up its audio, all for the kind of
+     * round the introduction was requested for.
+     */
+    private fun showIntroduction(kind: RoundKind, introduction: Introduction) {
+        shownKind = kind
+        analyticsManager.sendScreen(kind.screenName, "Rounds")
+
+        // A reveal round without textDescriptions falls back to the single title-and-text entry
+        // used for introductions.
+        if (kind == RoundKind.REVEAL_MURDERER && introduction.textDescriptions != null) {
+            formatRevealMurdererContent(introduction)
+        } else {
+            formatIntroductionContent(introduction)
+        }
+
+        // The media player is set up only while a view is attached.
+        if (isViewAttached) {
+            view.setUpMediaPlayer(introduction.audio)
+        }
     }
 
     private fun formatIntroductionContent(content: Introduction) {
@@ -114,10 +135,11 @@
     }
 
     private fun formatRevealMurdererContent(content: Introduction) {
-        // Inserts a title entry at index 0 of the model's own list, so three descriptions become
-        // four with the title first.
-        content.textDescriptions.add(0, Description(false, content.title))
-        view.showRevealMurdererContent(content.textDescriptions)
+        // Builds a new list with a title entry first, so three descriptions become four. The
+        // model's own list is left alone, so showing it again does not repeat the title.
+        val descriptions = arrayListOf(Description(false, content.title))
+        descriptions.addAll(content.textDescriptions)
+        view.showRevealMurdererContent(descriptions)
     }
 
     /**
